The time-track page cannot tell the viewer when the customer/project selection narrows what it shows. The `customer_projects_filtered` request attribute is always "false", even when a specific selection stays in force.

A specific selection also silently drops:
- selected customers or projects that are no longer listed, when at least one other selected id is still listed;
- for another user's time track, the time on projects not assigned to the viewer.

The page should receive the real filtered state, the selected ids that are no longer available, and the total time hidden this way. With these it can warn the viewer instead of showing a smaller total without saying why.

The load request builds the customer and project lists, reads the `CustomersProjectsSelector` from the form, and then sets `customer_projects_filtered` to "false". A comment right above that line says nothing in the method ever changes it. Whatever the page does with that attribute, it can never learn that a specific filter is active, even though the stamp passed to `getDailyResults` may restrict the entries heavily.

The fallback logic makes the gap worse. A specific selection turns into "all" only when `areAllSelectedBeansUnavailableNow` returns true for both the customer ids and the project ids. If even one selected id is still listed, the selection stays specific, and the other selected ids are simply no longer listed.

Take customers {1, 5} with listed customers 1 and 2, and an empty project set. The customer check returns false, because id 1 is found. The selection stays specific, and nothing tells the page that customer 5 has gone. The attribute still says "false".

There is a second silent loss inside `getDailyResults`. For another user's time track, time on projects not assigned to the viewer is summed per day. The combined entry is added only when `includeNotAssignedProjects` is true. The caller passes that flag as "selection is not specific". So under a specific selection the summed time is dropped, as the existing comment says: "that time does not appear for the day".

Example: another user has 60 on an assigned project and 30 and 15 on unassigned ones on one day, and the selection is specific. The day lists only the 60 entry. The 45 is lost without a trace.

I want three facts on the request, all derived from state the method already computes:
- whether the selection is still specific after the fallback;
- which selected customer ids and project ids are not among the listed beans;
- how much time on unassigned projects the specific selection left out over the range.

The flag is computed once, right after the fallback block, as `cps.getCoarseSelection().equals("specific")`, and stored as a string ("true" or "false") so its type stays what the page gets today. I keep it in a local `cpFiltered` and pass `!cpFiltered` to `getDailyResults` in place of the repeated equality test. `cps` is not touched between the two points, and the filter stamp is built from the same post-fallback state, so the value passed is unchanged.

For the unavailable ids I add a helper beside `areAllSelectedBeansUnavailableNow`. It builds the same map through `CollectionsUtils.makeMapFromNamedBeanList` and collects every id with no bean in it into a `TreeSet`, so the page gets them in ascending order. That needs a `java.util.TreeSet` import.

I could have rewritten `areAllSelectedBeansUnavailableNow` on top of the helper, since "all unavailable" is "the collected set has as many ids as the input". I leave it alone: it is package-visible, it probably has tests, and it short-circuits on the first listed id.

The helper runs only in the else branch of the fallback, that is, when the selection stays specific. When the selection falls back to "all", every selected id was unlisted, but the page will show everything anyway, so reporting them as missing would be misleading. The two sets therefore start empty and stay empty in that case, and also when the selection was never specific.

With customers {1, 5}, listed customers 1 and 2, and no projects:
- today: the attribute is "false" and nothing else is set;
- afterwards: the flag is "true", the unavailable customers are {5}, and the unavailable projects are {}.

With customers {5}, projects {9}, listed customers 1 and 2, and listed project 3:
- the selection falls back to "all";
- the flag is "false" and both sets are empty.

For the hidden time I reuse the `Ref` pattern the method already uses for the selector error. The method creates a `Ref<Integer>`, sets its `obj` to zero, and passes it as a new last parameter of the private `getDailyResults`. Inside the day loop, when the day's unassigned sum is positive and `includeNotAssignedProjects` is false, the sum is added to the ref. The existing branch that adds the combined entry is left as it is.

Returning a richer result object from `getDailyResults` would mean wrapping the list. Recounting afterwards is not possible, because the unassigned entries are never kept. The ref is the smallest change in the file's own style.

On the 60/30/15 example under a specific selection:
- today: the day shows only the 60 entry;
- afterwards: it still does, and the hidden total grows by 45.

Under a non-specific selection the combined 45 entry appears as before and the hidden total stays 0. On one's own time track the condition `user.getId() != loggedInUser.getId() && !assigned` never routes anything into the sum, so the total remains 0. When all projects are available, `isProjectAssignedToUser` returns true, and again nothing is hidden.

The hidden total is set on the request right after `getDailyResults` returns, under its own attribute. The two id sets are set next to the flag. Nothing about `viewTTData`, the session user, the leave types or the overtime totals changes. The only visible change in existing output is that `customer_projects_filtered` can now be "true". The page probably treats "true" as the cue to show a filter notice, which is exactly the intent.

I also fix the comments the change would make false. The "never changed" remark goes away. The comment on the `getDailyResults` call now says where the dropped time goes. The javadoc of `getDailyResults` mentions the new parameter.

Tests should pin down several cases:
- a specific selection with one listed and one unlisted customer yields the flag "true" and exactly the unlisted id;
- a full fallback yields "false" and empty sets;
- the helper returns ids in ascending order and an empty set for empty input;
- for another user under a specific selection, unassigned time across several days is summed into the hidden total and no combined entry appears;
- under "all", the combined entry appears and the total stays zero.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -156,8 +157,10 @@
         }
          
         CustomersProjectsSelector cps = viewTTForm.getCustomersProjectsSelector();
-        // Set to "false" here and never changed by this method.
-        req.setAttribute("customer_projects_filtered", "false");
+        // Selected ids that are not among the listed customers or projects while the selection
+        // stays specific; both stay empty when the selection is not specific or falls back to "all".
+        Set<Integer> unavailableCustomers = new TreeSet<Integer>();
+        Set<Integer> unavailableProjects = new TreeSet<Integer>();
         // A specific selection falls back to "all" only when no selected customer id and no
         // selected project id is among the listed ones. Example: customers {5}, projects {9},
         // listed customers 1 and 2, listed project 3: both checks pass, so the selection becomes
@@ -171,8 +174,17 @@
             if (areAllSelectedBeansUnavailableNow(customersList, customersInCPS) &&
                 areAllSelectedBeansUnavailableNow(projectsList, projectsInCPS)) {
                 cps.setCoarseSelection("all");
+            } else {
+                unavailableCustomers = collectUnavailableIds(customersList, customersInCPS);
+                unavailableProjects = collectUnavailableIds(projectsList, projectsInCPS);
             }
         }
+        // "true" only when the selection is still specific after the fallback above, so the page
+        // can tell that the time track is filtered.
+        boolean cpFiltered = cps.getCoarseSelection().equals("specific");
+        req.setAttribute("customer_projects_filtered", String.valueOf(cpFiltered));
+        req.setAttribute("unavailableSelectedCustomers", unavailableCustomers);
+        req.setAttribute("unavailableSelectedProjects", unavailableProjects);
         
         
         // Built after any fallback above, so the stamp reflects the selection actually used; it is
@@ -188,14 +200,19 @@
                                                     .getProjectsAssignedToUser(conn, loggedInUser.getId());
         }
         
-        // The last argument lets the combined not-assigned entry appear only when the selection is
-        // not specific.
+        // Sums the time on projects not assigned to the viewer that a specific selection leaves
+        // out of the days below.
+        Ref<Integer> hiddenNotAssignedTime = new Ref<Integer>();
+        hiddenNotAssignedTime.obj = Integer.valueOf(0);
+        // The next-to-last argument lets the combined not-assigned entry appear only when the
+        // selection is not specific; otherwise its time is added to hiddenNotAssignedTime.
         List list = getDailyResults(conn, req, loggedInUser, dateRange, leavesByDate, lockInfo,
                                     viewTTForm.getDateRangeState(),
                                     filterStamp,
                                     viewTTForm.isShowDatesInChronologicalOrder(),
                                     user, allProjectsAvailableToLoggedInUser, assignedProjects,
-                                    !cps.getCoarseSelection().equals("specific"));
+                                    !cpFiltered, hiddenNotAssignedTime);
+        req.setAttribute("hiddenNotAssignedTime", hiddenNotAssignedTime.obj);
         ViewTTResults res = new ViewTTResults(list, wsBean, TimeUtils.today(getCurrentUserTimeZone(req)));
         
         req.setAttribute("viewTTData", res);
@@ -261,6 +278,21 @@
         return true;
     }
 
+    /**
+     * Returns the ids from the set that have no bean in the map built from the list, in ascending
+     * order. An empty id set gives an empty result.
+     */
+    Set<Integer> collectUnavailableIds(List namedBeans, Set<Integer> ids) {
+        Map beansMap = CollectionsUtils.makeMapFromNamedBeanList(namedBeans);
+        Set<Integer> unavailable = new TreeSet<Integer>();
+        for (Integer id : ids) {
+            if (beansMap.get(id) == null) {
+                unavailable.add(id);
+            }
+        }
+        return unavailable;
+    }
+
     private boolean isSameUser(UserBean loggedInUser, UserBeanWithAccessRights user) {
         return (user.getId() == loggedInUser.getId());
     }
@@ -268,9 +300,11 @@
     /**
      * Loads entries for the range, which may first be trimmed, and returns one DayInfo per date in
      * range order. A date with no entries gets a null list, and the leave is null when none was
-     * recorded.
-     */
-    private List getDailyResults(Connection connection, HttpServletRequest req, UserBean loggedInUser, RoughDateRange dateRange, Map leavesByDate, UserLocksInfo lockInfo, String dateRangeState, CPFStamp settings, boolean showDatesInChronologicalOrder, UserBean user, boolean allProjectsAvailableToLoggedInUser, Set<Integer> assignedProjects, boolean includeNotAssignedProjects) throws SQLException {             
+     * recorded. Time on projects not assigned to the viewer that is left out because
+     * includeNotAssignedProjects is false is added to hiddenNotAssignedTime.
+     */
+    private List getDailyResults(Connection connection, HttpServletRequest req, UserBean loggedInUser, RoughDateRange dateRange, Map leavesByDate, UserLocksInfo lockInfo, String dateRangeState, CPFStamp settings, boolean showDatesInChronologicalOrder, UserBean user, boolean allProjectsAvailableToLoggedInUser, Set<Integer> assignedProjects, boolean includeNotAssignedProjects,
+                                 Ref<Integer> hiddenNotAssignedTime) throws SQLException {
         RoughDateRange newDateRange = dateRange;
         // For the current month without chronological order, the end is cut to the last day with
         // time, comments or leave, but never before today. Example: range 1st to 31st, today the
@@ -310,8 +344,12 @@
                         lst.add(info);
                     }
                 }
-                // With a specific selection the sum is dropped, and that time does not appear for
-                // the day.
+                // With a specific selection the sum does not appear for the day; it is counted in
+                // hiddenNotAssignedTime instead.
+                if (totalSpentOnNotAssignedProjects > 0 && !includeNotAssignedProjects) {
+                    hiddenNotAssignedTime.obj = Integer.valueOf(hiddenNotAssignedTime.obj.intValue()
+                                                                + totalSpentOnNotAssignedProjects);
+                }
                 if (totalSpentOnNotAssignedProjects > 0 && includeNotAssignedProjects) {
                    lst.add(createTTInfoForNotAssignedProjects(totalSpentOnNotAssignedProjects));
 
